The wearable preferences list only understands plain checkboxes, single-choice lists and edit-text items. A switch preference is shown like an unknown type, with only its summary and no on/off state. A multi-select list also shows just its summary, never what the user picked. Checkboxes ignore their on-state and off-state summaries as well. Switches should be labelled exactly like checkboxes, using the state-specific summary when one is defined. Multi-select lists should show the chosen entries. Without this, a watch user cannot tell from the list how these settings are set.

Today getText in the anonymous adapter decides the second label line with a chain of instanceof checks: CheckBoxPreference, ListPreference, EditTextPreference, and a catch-all else branch that shows getSummary() or just the title. Any preference outside those three classes falls into the catch-all. That includes the platform's SwitchPreference, which extends TwoStatePreference but not CheckBoxPreference, and MultiSelectListPreference, which extends DialogPreference rather than ListPreference. For both of these, the label says nothing about the stored value. On a settings screen, that value is the thing the user looks for.

The checkbox branch also has a quieter gap. It appends getSummary() after " - " whenever that summary is non-null. TwoStatePreference supports getSummaryOn() and getSummaryOff(), and the regular preference screen shows those in place of the generic summary when the matching one is set and non-empty. A checkbox declared with summaryOn "Syncing in background" and summaryOff "Sync paused" currently shows only the generic summary, or nothing after the on/off string if that summary is null. That differs from how the same preference looks on a phone.

The fix for switches is to widen the first branch from CheckBoxPreference to TwoStatePreference. CheckBoxPreference is a subclass of TwoStatePreference, so every checkbox still enters the same branch and gets the same on/off resource string, R.string.settings_checkbox_pref_on or R.string.settings_checkbox_pref_off. Switches join it for free. I considered adding a separate SwitchPreference branch, but the two would be identical code, and TwoStatePreference is the type that actually owns the checked state and the on/off summaries. Once the branch no longer names CheckBoxPreference, its import has nothing left to serve, so I swap it for the TwoStatePreference import and add MultiSelectListPreference next to the other preference imports.

Reading the checked state involves a try/catch. It falls back from getBoolean to getStringSet on ClassCastException and treats a string set as checked only when it contains the preference's own key. I move that logic out of the adapter into a private isChecked(TwoStatePreference) on the outer class, keeping the false default and the contains-own-key rule exactly as they are. The comments go with it, reworded to speak of a checkbox or switch. The one difference is that getPrefs() is fetched once into a local instead of being called in both the try and the catch. That matches the existing javadoc's request that getPrefs be cheap, and it does not change the result.

The summary after " - " comes from a small static getStateSummary(TwoStatePreference, boolean). It takes getSummaryOn() when checked and getSummaryOff() otherwise. It uses that text only when it is non-null and has a length above zero, and otherwise falls back to getSummary(), which may itself be null. The emptiness check mirrors how the platform decides whether a state summary applies. Without it, an empty summaryOn would produce a dangling " - ". When the result is null, the label is just the on/off string, as today when getSummary() is null.

For multi-select lists, I add a branch after the ListPreference one and before EditTextPreference. It behaves like the single-choice branch. It reads getPrefs().getStringSet(key, values), using the preference's own getValues() as the default, so a key missing from getPrefs falls back to the preference object's current selection. That is the same policy the ListPreference branch applies with getValue(). getValues() on MultiSelectListPreference returns a set rather than null, so the default is safe to hand over.

Turning the selected set into text is the job of a static joinSelectedEntries(entries, entryValues, selected). It walks the declared entries in order, and for each entry value contained in the selected set it appends the visible entry text, separated by ", ". I iterate the declared entries rather than the stored set on purpose. A HashSet has no meaningful order, so walking the set would make the label order unstable between renders. Walking the declarations gives a stable order that matches the dialog.

The helper returns null when nothing matches. That covers an empty selection, stored values that match no declared entry, or missing entries or entryValues arrays. I bound the loop by the shorter of the two arrays so a mismatched declaration cannot index past the end. When the helper returns null, the branch falls back to the preference's summary if there is one, and otherwise to a title-only label. Today every multi-select preference shows its summary, so keeping the summary for the "nothing chosen" case means an untouched multi-select looks the same as before instead of losing text.

An example with a SwitchPreference titled "Notifications", key "notify", stored true in getPrefs and no summary at all. Today it lands in the else branch, getSummary() is null, and the label is just "Notifications". With the widened branch it becomes "Notifications", a newline, and the settings_checkbox_pref_on string. If the switch also has summaryOn "Alerts vibrate", the second line becomes that on string followed by " - Alerts vibrate".

A multi-select example. Say the entries are {"Mon","Tue","Wed"} with entry values {"1","2","3"}, and getPrefs stores {"3","1"} under the key. Today the label is the title plus whatever getSummary() returns, or just the title. With the new branch, the walk visits "1" (selected, so "Mon"), then "2" (not selected), then "3" (selected, so "Wed"), and the second line reads "Mon, Wed". If the stored set is empty and the summary is "Pick days", the label stays title plus "Pick days", exactly as today.

Caller-visible changes are limited to label text. Switches now get the on/off line. Checkboxes with a non-empty summaryOn or summaryOff show that in place of the generic summary for the matching state. Multi-select lists show their chosen entries when any match. Plain checkboxes without state summaries, single-choice lists, edit-text items and every other type render exactly as before. WearPreferencesActivityBase builds this layout anonymously and calls setListItems with its preference list and title, and none of that is touched. Click handling, bullet colours and the reflective icon lookup are unrelated and stay as they are.

Three comments become false and need updating: the class header saying checkbox and list labels are read from getPrefs, the comment at the top of init describing how getText chooses the second line, and the getPrefs javadoc saying it runs on every checkbox or list render. All three now have to mention switches and multi-select lists too. The comment on the ListPreference loop stays accurate because that branch is untouched.

A minimum SDK concern is unlikely. TwoStatePreference and MultiSelectListPreference both predate anything a wearable build targets, and getSummaryOn, getSummaryOff, getValues, getEntries and getEntryValues are all public API. The new helpers are plain private and static methods, so they add no surface for subclasses to depend on.

A test should pin down the following. A checked SwitchPreference gets the on string. A checkbox with summaryOff set shows that summaryOff when unchecked, and the generic summary when summaryOff is empty. The string-set fallback still counts as checked only when the set contains the key. A multi-select with stored {"3","1"} renders "Mon, Wed" in declaration order. An empty or unmatched multi-select selection falls back to the summary, then to title only.

@@ -2,19 +2,22 @@
  * Shows a list of android.preference items in a wearable list view, turning each item into a
  * themed label made of its title plus a line describing its current value. All three constructors
  * call init, which installs the adapter and the click listener. Subclasses supply the
- * SharedPreferences through getPrefs and handle taps through onPreferenceClick. Checkbox and list
- * labels are read from getPrefs each time getText runs, so they show what those preferences hold
- * at that moment. Item icons come from each Preference's private icon field, read through
+ * SharedPreferences through getPrefs and handle taps through onPreferenceClick. Checkbox, switch,
+ * list and multi-select list labels are read from getPrefs each time getText runs, so they show
+ * what those preferences hold at that moment. Checkboxes and switches prefer their on-state or
+ * off-state summary over the generic one when it is set. Item icons come from each Preference's
+ * private icon field, read through
  * reflection.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -58,40 +61,32 @@
     @MethodMetadata(method = 1618119240227955909L)
     private void init()
     {
-        // getText picks the second label line by the preference's type: on/off text for
-        // checkboxes, the chosen entry for lists, the saved text for edit-text items, and the
-        // summary for anything else.
+        // getText picks the second label line by the preference's type: on/off text plus the
+        // state summary for checkboxes and switches, the chosen entry for lists, the chosen
+        // entries for multi-select lists, the saved text for edit-text items, and the summary
+        // for anything else.
         setListAdapter(new ListViewAdapterAW1<Preference>()
         {
             @Override
             @MethodMetadata(method = -456103633514281120L)
             public CharSequence getText(final Preference preference)
             {
-                if (preference instanceof CheckBoxPreference)
-                {
-                    boolean checked;
-                    try
-                    {
-                        // A missing key reads as unchecked because the default is false.
-                        checked = getPrefs().getBoolean(preference.getKey(), false);
-                    }
-                    catch (final ClassCastException exc)
-                    {
-                        // Value is stored as a string set rather than a boolean
-                        final Set<String> checkedSet = getPrefs().getStringSet(preference.getKey(), new HashSet<String>());
-                        // A checkbox stored as a string set counts as checked only when the set
-                        // contains the preference's own key. A missing key gives an empty set, so
-                        // it reads as unchecked.
-                        checked = checkedSet.contains(preference.getKey());
-                    }
-
-                    // The on/off string comes first, and the summary follows after " - " when
-                    // there is one.
+                if (preference instanceof TwoStatePreference)
+                {
+                    // Checkboxes and switches share one label. The checked state comes from
+                    // getPrefs, see isChecked.
+                    final TwoStatePreference twoState = (TwoStatePreference) preference;
+                    final boolean checked = isChecked(twoState);
+
+                    // The on/off string comes first, and the summary for the current state
+                    // follows after " - " when there is one. The on-state or off-state summary
+                    // wins over the generic summary when it is set.
                     String summary = PreferencesListLayout1.this.getResources().getString(
                             checked ? R.string.settings_checkbox_pref_on : R.string.settings_checkbox_pref_off);
-                    if (preference.getSummary() != null)
-                    {
-                        summary += " - " + preference.getSummary();
+                    final CharSequence stateSummary = getStateSummary(twoState, checked);
+                    if (stateSummary != null)
+                    {
+                        summary += " - " + stateSummary;
                     }
 
                     return makePreferencesLabel(preference.getTitle().toString(), summary);
@@ -119,6 +114,29 @@
 
                     return makePreferencesLabel(preference.getTitle().toString(), valShow);
 
+                } else if (preference instanceof MultiSelectListPreference)
+                {
+                    // When getPrefs has no entry for the key, the preference's own current
+                    // values are used instead, as with single-choice lists.
+                    final MultiSelectListPreference multiSelect = (MultiSelectListPreference) preference;
+                    final Set<String> selected = getPrefs().getStringSet(preference.getKey(), multiSelect.getValues());
+                    // The chosen entries are shown in the order they are declared, joined by
+                    // ", ". For example, entry values {"1","2","3"} with entries
+                    // {"Mon","Tue","Wed"} and stored {"3","1"} give "Mon, Wed".
+                    final String chosen = joinSelectedEntries(multiSelect.getEntries(), multiSelect.getEntryValues(),
+                            selected);
+                    if (chosen != null)
+                    {
+                        return makePreferencesLabel(preference.getTitle().toString(), chosen);
+                    }
+                    // Nothing chosen or nothing matching: fall back to the summary when it is
+                    // set, and otherwise to a title-only label.
+                    if (preference.getSummary() != null)
+                    {
+                        return makePreferencesLabel(preference.getTitle().toString(), preference.getSummary().toString());
+                    }
+                    return makePreferencesLabel(preference.getTitle().toString());
+
                 } else if (preference instanceof EditTextPreference)
                 {
                     // This text comes from the preference object itself, not from getPrefs.
@@ -182,8 +200,8 @@
     }
 
     /**
-     * This is called on every checkbox or list label render, so it should be cheap and return the
-     * store the preferences are saved to.
+     * This is called on every checkbox, switch, list or multi-select list label render, so it
+     * should be cheap and return the store the preferences are saved to.
      */
     protected abstract SharedPreferences getPrefs();
 
@@ -264,6 +282,72 @@
         {
             setTitle(title);
         }
+    }
+
+    /**
+     * Reads the checked state of a checkbox or switch from getPrefs. A missing key reads as
+     * unchecked.
+     */
+    private boolean isChecked(final TwoStatePreference preference)
+    {
+        final SharedPreferences prefs = getPrefs();
+        try
+        {
+            // A missing key reads as unchecked because the default is false.
+            return prefs.getBoolean(preference.getKey(), false);
+        }
+        catch (final ClassCastException exc)
+        {
+            // Value is stored as a string set rather than a boolean
+            final Set<String> checkedSet = prefs.getStringSet(preference.getKey(), new HashSet<String>());
+            // A checkbox or switch stored as a string set counts as checked only when the set
+            // contains the preference's own key. A missing key gives an empty set, so it reads
+            // as unchecked.
+            return checkedSet.contains(preference.getKey());
+        }
+    }
+
+    /**
+     * Returns the on-state summary when checked or the off-state summary when unchecked, if that
+     * one is set and not empty, and otherwise the generic summary, which may be null.
+     */
+    private static CharSequence getStateSummary(final TwoStatePreference preference, final boolean checked)
+    {
+        final CharSequence stateSummary = checked ? preference.getSummaryOn() : preference.getSummaryOff();
+        if (stateSummary != null && stateSummary.length() > 0)
+        {
+            return stateSummary;
+        }
+        return preference.getSummary();
+    }
+
+    /**
+     * Joins the entries whose entry values are in the selected set with ", ", in the order the
+     * entries are declared. Returns null when nothing matches or the entries are missing.
+     */
+    private static String joinSelectedEntries(final CharSequence[] entries, final CharSequence[] entryValues,
+            final Set<String> selected)
+    {
+        if (entries == null || entryValues == null || selected == null || selected.isEmpty())
+        {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        // A declaration with mismatched array lengths only shows the entries that have a value.
+        final int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (entryValues[i] != null && selected.contains(entryValues[i].toString()))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(entries[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @MethodMetadata(method = 2611372478938496160L)
